The linear menu takes its item limit and its width from fixed resources, whatever room the window really has, so in a narrow split window the menu can be wider than its space. Callers should be able to pass the available width to getMaxItemCount (together with their item minimum width) and to getMenuWidth, and get values that fit. Existing calls must keep their results.

Both helpers end by handing back a plain resource value. For the item limit, the last branch reads one integer, torviria_vlinearmenu_max_itemcount_rom13_5. For the width, the last branch reads one dimension, torviria_vlinearmenu_width_rom13_5. Nothing between those reads and the return compares the value with the space the menu will get. On a full-size window that is probably fine, since the resources look tuned for it. In a window narrower than the dimension, the caller gets a width that cannot fit and an item count that squeezes items below their minimum.

I want the caller to state the room it has, because only the caller knows its margins and its parent. Reading the display inside these helpers would be wrong in split screen and would hide an assumption. Adding more dimension buckets would only move the problem to the next odd window size. So each helper gains a variant with an available width in pixels, built on top of the existing one. VLinearMenuView calls getMaxItemCount with a context and a responsive state, and getMenuWidth with four arguments; those calls still resolve to the present methods and return what they return now. The view adopting the new variants is a separate step.

For the count, the room is divided by the minimum item width, and that width comes from getMinItemWidth, which the view already calls with its own menuItemMinWidth. Reusing it keeps a custom minimum and the device default consistent with the layout. Suppose the resource limit is 5, the item minimum is 60 px and the room is 200 px. Today the answer is 5, which needs 300 px; with the room passed in, it is 3. With 400 px of room, six items would fit, but the answer stays 5, because the resource limit is still the ceiling. For the width, a 360 px dimension in 300 px of room gives 360 today and 300 with the room known.

Some edges need a decision. A room of zero or less means the caller has not measured yet, so both variants fall back to the resource value instead of collapsing the menu. If the room is smaller than a single item, say 40 px against 60, the division gives 0, and I raise that to 1 so that the menu does not lose every entry. A minimum width that is not positive cannot be divided by, so the resource limit applies there too. The width may also be a negative layout constant such as WRAP_CONTENT, and that has to pass through untouched, since it is not a pixel size.

Tests should pin down the 200 px and 400 px counts, the single-item floor, the fallback for zero room, the capped and uncapped widths, and WRAP_CONTENT surviving a positive room. A check that the shorter calls agree with the new ones at zero room would guard compatibility.

@@ -93,6 +93,24 @@
             maxItem = VResUtils.getInteger(context, R.integer.torviria_vlinearmenu_max_itemcount_rom13_5);
         }
         return maxItem;
+    }
+
+    /**
+     * Same limit, lowered to the number of items of minimum width that fit into availableWidth
+     * (in pixels), but never lowered below one item. An availableWidth of 0 or less means the
+     * room is not known, and the plain limit is returned.
+     */
+    public static int getMaxItemCount(Context context, ResponsiveState responsiveState, int defaultItemMinWidth, int availableWidth) {
+        int limit = getMaxItemCount(context, responsiveState);
+        if (availableWidth <= 0) {
+            return limit;
+        }
+        int itemWidth = getMinItemWidth(context, defaultItemMinWidth, responsiveState);
+        if (itemWidth <= 0) {
+            return limit;
+        }
+        int fittingItems = Math.max(1, availableWidth / itemWidth);
+        return Math.min(limit, fittingItems);
     }
 
     /**
@@ -192,6 +210,18 @@
     }
 
     /**
+     * Same width, capped to availableWidth (in pixels). An availableWidth of 0 or less means the
+     * room is not known and nothing is capped. WRAP_CONTENT is returned as it is.
+     */
+    public static int getMenuWidth(Context context, ResponsiveState responsiveState, int orientation, int itemCount, int availableWidth) {
+        int menuWidth = getMenuWidth(context, responsiveState, orientation, itemCount);
+        if (availableWidth <= 0 || menuWidth <= 0) {
+            return menuWidth;
+        }
+        return Math.min(menuWidth, availableWidth);
+    }
+
+    /**
      * 获得绘制icon的颜色值
      */
     public static int getIconColor(Context context, float romVersion, int attrColor) {
